Each step of the payment-result screen has a spinner and a status icon, but the binding offers them only as separate views. The screen must therefore hide one and fill the other by hand for every step, and forgetting half leaves a spinner beside a finished mark. Let a screen switch a whole step between running and finished in one go, while the existing view fields keep working.

The binding exposes every view as its own public final field and stops there. AfterBankActivity therefore spells out each transition: it sets referenceProgress to GONE and then gives referenceStatusIcon a check drawable, and it does the same pair for sendInfoProgress and sendInfoIcon. The two calls always belong together, yet nothing ties them, so each new branch on the screen is a chance to do only one of them. The binding already knows which progress bar goes with which icon, so it is the natural place to state the pairing.

I add a small nested class, StepIndicator, that holds one progress bar and one icon, and four public final fields of that type for payment, reference, ticket and sending. It has two methods: showRunning makes the progress visible and clears the icon's image, and showResult hides the progress and sets the given drawable. The alternative of methods directly on the binding would need either eight near-identical methods or a step selector with a switch, and both are clumsier than four small objects. The result icon is a parameter because the screen uses a red cross as well as a green check, and choosing between them is the screen's decision.

I leave the step texts out of the class. The screen treats them differently: it sets a string for payment and reference but adjusts alpha for the sending text, and the reference step has its code on top. Folding that in would force arguments that some steps do not need. The existing fields stay public with their names and types, so every present caller compiles and behaves as before; moving the screen over to the new fields can follow separately.

Take the reference step succeeding. Today, if a branch calls only referenceStatusIcon.setImageResource(R.drawable.ic_check_circle_green_24dp) while referenceProgress is VISIBLE, the check appears and the progress stays VISIBLE. With referenceStep.showResult(R.drawable.ic_check_circle_green_24dp), the progress becomes GONE and the icon gets the same drawable. Going back, paymentStep.showRunning() after a red cross makes paymentProgress VISIBLE and leaves paymentStatusIcon without an image, so a stale failure mark cannot sit beside a turning spinner. Clearing the image instead of changing the icon's visibility matters: a caller that later uses setImageResource directly still gets a displayed icon, provided the view itself is visible.

Building the indicators touches no view, so the screen still opens exactly as the layout defines it. They are created after all the lookups because they take the already assigned fields, which also avoids finding the same ids twice. If the layout has a placeholder image on an icon, showRunning removes it; that is probably what one wants while a spinner turns, but it has to be checked before the screen adopts the method. A test should pin down that each indicator drives its own pair and no other step's, that showResult leaves the progress GONE with an image set, and that showRunning after it leaves the progress VISIBLE with a null drawable.

@@ -48,6 +48,13 @@
     public final Button calendarButton;
     public final Button actionButton;
     public final Button showTicketButton;
+    /**
+     * The progress and icon of each step as one unit; the same views as the single fields above.
+     */
+    public final StepIndicator paymentStep;
+    public final StepIndicator referenceStep;
+    public final StepIndicator ticketStep;
+    public final StepIndicator sendInfoStep;
 
     public ActivityAfterBankBinding(View root) {
         super(root);
@@ -80,5 +87,34 @@
         calendarButton = root.findViewById(R.id.calendar_button);
         actionButton = root.findViewById(R.id.action_button);
         showTicketButton = root.findViewById(R.id.show_ticket_button);
+        paymentStep = new StepIndicator(paymentProgress, paymentStatusIcon);
+        referenceStep = new StepIndicator(referenceProgress, referenceStatusIcon);
+        ticketStep = new StepIndicator(ticketProgress, ticketStatusIcon);
+        sendInfoStep = new StepIndicator(sendInfoProgress, sendInfoIcon);
+    }
+
+    /**
+     * Switches one step between its spinner and its result icon; the step's text is left alone.
+     */
+    public static final class StepIndicator {
+
+        private final ProgressBar progress;
+        private final ImageView icon;
+
+        private StepIndicator(ProgressBar progress, ImageView icon) {
+            this.progress = progress;
+            this.icon = icon;
+        }
+
+        public void showRunning() {
+            // Drops the icon of an earlier result, so it does not stay beside the spinner.
+            icon.setImageDrawable(null);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        public void showResult(int iconRes) {
+            progress.setVisibility(View.GONE);
+            icon.setImageResource(iconRes);
+        }
     }
 }
